In Audiences, startRecording and fetchMemberships are hard to follow and risky to alter. The first carries the whole upload of earlier usage stats inline, down to the SQL and the cursor loop. The second builds each observed membership twice to settle its liveness. The UTC day format, the catalog name lookup and the switch-off sequence used by pauseRecording and stopRecording are each written out twice and could drift apart. Please restructure this so that each step reads on its own and each rule is stated once. Behaviour, results, log messages and the public API must stay exactly as they are.

The trouble here is shape, not a wrong result. The consented part of startRecording takes a membership snapshot, sets reporter.running, and then drops into more than forty lines that guard an upload flag, format a date, run a query, fold a cursor into a report and launch a coroutine. Only after all that does it come back to recordMemberships. Someone who wants to know what order a start happens in has to read past SQL column names to find out.

The upload section is self-contained, which makes it the natural thing to lift out. It needs the reporter and the current date and nothing else from startRecording, and no later line uses untilDate, untilDay or report: the recordMemberships call that follows makes its own Date(). So a private function taking the reporter can hold the section, and the start sequence keeps a single call under the existing comment about the days before today.

Inside that function I want early returns instead of the if, else-if, else ladder. There are three ways to end without an upload: another upload holds the flag, the reporter is not running, or there is nothing to send. The first must leave the flag alone, because it belongs to the upload in progress. The other two must clear it. With returns, each case sits next to its own treatment of isUploading, and the path that really uploads is no longer nested two levels deep.

The query and its grouping loop become a second function that returns an AudiencesUsageReport. That splits deciding whether to upload from reading what to upload. I keep the SQL, the column lookups and the way a day report is fetched or created as they are. A shorter map idiom is tempting there, but it would rest on how AudiencesUsageReport is declared, and the present indexing is known to work.

As an example, take stored rows for 2024-03-01 with audiences a and b, one for 2024-03-02 with a, and one for 2024-03-03, with a start on 2024-03-03 UTC. Today the strict date < ?1 comparison leaves out the third day, the two rows of the first day merge into one day report, and the log says "Uploading report with 2 days of usage, until 2024-03-03." The new functions use the same bound and the same merge, so the report has the same two entries and the message has the same text.

The other tangled spot is the loop over observations. It turns daysSince into a Liveness, builds a Membership from it, and then builds a second Membership from the first just to swap in LIVE when the observation is from today and the id is among liveProfiles. The second object differs from the first only in that one case. Deciding the liveness first and constructing once says the same thing directly.

With daysSince 5, the present lines pick HAPPENED_THIS_WEEK, build a membership, and rebuild it with the same value. The new lines get HAPPENED_THIS_WEEK from one function and build it once. With daysSince 0 and an id that is live, the present lines go through HAPPENED_TODAY and replace it by LIVE, while the new ones give LIVE straight away. With 0 and an id that is not live, both give HAPPENED_TODAY. With 31, or a negative number from a date ahead of today, both give null and add nothing.

The live flag must matter only for day 0. An audience last observed three days ago that is live right now is added today with HAPPENED_THIS_WEEK in the first loop, and the second loop then adds it as LIVE. If the new function returned LIVE for every age, that first entry would vanish, which is a change in what callers receive. So the check for being live sits inside the 0 branch, and both loops keep their order.

Two small rules are spelled out twice. The yyyy-MM-dd text in UTC is built once for the observation query and once for the usage query. The lookup of a name in LiveAudienceCatalog appears once for a stored observation and once for a live profile. If either copy changed alone, the two sides would quietly disagree, so each gets one private function. I create a new SimpleDateFormat per call, as now. A shared instance would save little, and that class is not safe to use from several threads.

pauseRecording and stopRecording also end in the same lines: the reporter is marked as not running, the live audiences are marked as not running and unsubscribed, and isRunning becomes false. What sets them apart is the Insights call, and in stopRecording the removal of the consent listener before it. I keep those calls in the public functions and move only the common tail. Folding both into one function with a flag would hide the very difference a reader looks for.

I considered moving the upload code into AudiencesReporter, since it works almost entirely on the reporter's database, scope and flag. That may be the better home in the long run, but it widens the work to another class whose own upload path would have to be checked first. Private functions beside startRecording give the readability now and leave that move open.

One weakness I see and leave alone: if the usage query throws, the exception leaves startRecording and isUploading stays true. Catching it would alter when the start callback fires and what it is told, and that is a behaviour decision rather than a restructuring. Once the section is a function of its own, such handling will be easy to add on purpose.

Nothing changes for callers. The new functions are all private, and no public signature, default or annotation is touched. The existing tests already assert that isRunning is false after a pause and compare extended ids with suffixes such as |L, |T and |W, so they cover much of the liveness mapping and the switch-off as they stand.

If I add tests, I would aim at the boundaries: observations of 0, 1, 7, 8 and 30 days, day 0 both with and without the audience being live, and an audience that is live now but last observed some days ago. For the upload, it is worth pinning that a row dated today is not included, that two audiences on one date end up in one day report, and that the flag is free again after a start with nothing to send.

@@ -99,9 +99,7 @@
         val liveMemberships: Collection<Membership> = liveAudiences?.run {
             // Today's date in UTC as yyyy-MM-dd, so JULIANDAY differences against stored dates
             // count whole days.
-            val dbTime = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format(Date())
+            val dbTime = utcDay(Date())
             // The delete and the read share one transaction; if reading throws, the transaction
             // ends without success, the delete is rolled back and an empty list is used.
             val observations = database.writableDatabase.let { db ->
@@ -123,7 +121,7 @@
                                 val daysSince = cur.getInt(cur.getColumnIndexOrThrow("date_diff"))
 
                                 // Observations whose id is not in LiveAudienceCatalog are skipped.
-                                LiveAudienceCatalog.audiences.find { it.id == uid }?.name?.also {
+                                catalogName(uid)?.also {
                                     add(LiveAudienceObservation(it, uid, daysSince))
                                 }
                             }
@@ -146,26 +144,16 @@
             }
             val liveProfiles = liveIds(topics)
             mutableSetOf<Membership>().apply {
-                // daysSince 0 maps to HAPPENED_TODAY, 1 to 7 to HAPPENED_THIS_WEEK and 8 to 30 to
-                // HAPPENED_THIS_MONTH; anything else is dropped. For example, 5 becomes
-                // HAPPENED_THIS_WEEK, and 0 becomes LIVE when the id is among liveProfiles.
+                // Observations whose age has no Liveness are dropped.
                 observations.forEach { o ->
-                    when (o.daysSince) {
-                        0 -> Liveness.HAPPENED_TODAY
-                        in 1..7 -> Liveness.HAPPENED_THIS_WEEK
-                        in 8..30 -> Liveness.HAPPENED_THIS_MONTH
-                        else -> null
-                    }?.let { Membership(o.id, o.name, listOf(), it) }?.also { it ->
-                        // Observed today and currently live: mark as live
-                        Membership(it.id, it.name, it.iabIds, if (o.daysSince == 0 && liveProfiles.contains(it.id)) Liveness.LIVE else it.liveness).also { newItem ->
-                            add(newItem)
-                        }
+                    livenessOf(o.daysSince, liveProfiles.contains(o.id))?.also {
+                        add(Membership(o.id, o.name, listOf(), it))
                     }
                 }
                 // Every currently live profile is added as LIVE even without a stored observation,
                 // as long as the catalog knows its id.
                 liveProfiles.forEach { id ->
-                    LiveAudienceCatalog.audiences.find { it.id == id }?.name?.also {
+                    catalogName(id)?.also {
                         add(Membership(id, it, listOf(), Liveness.LIVE))
                     }
                 }
@@ -186,6 +174,30 @@
     }
 
     /**
+     * Day 0 maps to HAPPENED_TODAY, or to LIVE if the audience is also live now; 1 to 7 map to
+     * HAPPENED_THIS_WEEK and 8 to 30 to HAPPENED_THIS_MONTH. Any other age gives null.
+     */
+    private fun livenessOf(daysSince: Int, isLiveNow: Boolean): Liveness? = when (daysSince) {
+        0 -> if (isLiveNow) Liveness.LIVE else Liveness.HAPPENED_TODAY
+        in 1..7 -> Liveness.HAPPENED_THIS_WEEK
+        in 8..30 -> Liveness.HAPPENED_THIS_MONTH
+        else -> null
+    }
+
+    /**
+     * Null if LiveAudienceCatalog does not know the id.
+     */
+    private fun catalogName(id: String): String? =
+        LiveAudienceCatalog.audiences.find { it.id == id }?.name
+
+    /**
+     * The UTC day of the date as yyyy-MM-dd, the form both databases are queried with.
+     */
+    private fun utcDay(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .format(date)
+
+    /**
      * The audiences id is derived from NumberEight's device id.
      */
     private fun generateAudiencesId(context: Context): String {
@@ -271,12 +283,7 @@
     @JvmStatic
     fun pauseRecording() {
         Insights.pauseRecording()
-        audiencesReporter?.let { it.running = false }
-        liveAudiences?.let {
-            it.running = false
-            it.subscriptions.unsubscribeFromAll()
-        }
-        isRunning = false
+        switchOff()
     }
 
     /**
@@ -296,6 +303,14 @@
         // Once the listener is removed, later consent changes no longer restart or pause anything.
         NumberEight.removeOnConsentChangeListener(this)
         Insights.stopRecording()
+        switchOff()
+    }
+
+    /**
+     * The part that pausing and stopping share. The reporter and LiveAudiences instances are kept,
+     * so a later start can reuse them.
+     */
+    private fun switchOff() {
         audiencesReporter?.let { it.running = false }
         liveAudiences?.let {
             it.running = false
@@ -408,52 +423,7 @@
             reporter.running = true
 
             // Upload the usage reports of the days before today
-            val untilDate = Date()
-            // getAndSet works as a flag so only one upload runs at a time; every branch that
-            // launches no upload clears it again.
-            if (reporter.isUploading.getAndSet(true)) {
-                Log.d("AudienceReporter", "Audience report upload in progress, skipping.")
-            } else if (!reporter.running) {
-                Log.d("AudienceReporter", "Cannot upload report as the Audience Reporter is not running.")
-                reporter.isUploading.set(false)
-            } else {
-                // Only rows dated before today's UTC date are included, so today's incomplete
-                // stats stay local.
-                val untilDay = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    .format(untilDate)
-                val report = reporter.database.readableDatabase.rawQuery("""
-            SELECT date, audience_id, count, age
-                FROM audiencereporting
-                WHERE date < ?1
-        """, arrayOf(untilDay)).use { cur ->
-                    AudiencesUsageReport().also { stats ->
-                        while (cur.moveToNext()) {
-                            val date = cur.getString(cur.getColumnIndexOrThrow("date"))
-                            val id = cur.getString(cur.getColumnIndexOrThrow("audience_id"))
-                            val count = cur.getInt(cur.getColumnIndexOrThrow("count"))
-                            val age = cur.getInt(cur.getColumnIndexOrThrow("age"))
-                            // Rows with the same date are merged into one day report keyed by
-                            // audience id, so two audiences on one date give one entry with two
-                            // stats.
-                            val dayReport = stats[date] ?: AudiencesUsageDayReport()
-                            dayReport[id] = AudienceUsageStats(count, age)
-                            stats[date] = dayReport
-                        }
-                    }
-                }
-                if (report.isEmpty()) {
-                    Log.d("AudienceReporter", "No audience reports to upload at present.")
-                    reporter.isUploading.set(false)
-                } else {
-                    Log.d("AudienceReporter", "Uploading report with ${report.size} days of usage, until $untilDay.")
-                    // The upload runs asynchronously in the reporter's scope, so startRecording
-                    // returns before it finishes.
-                    reporter.scope.launch {
-                        reporter.upload(report, untilDate)
-                    }
-                }
-            }
+            uploadEarlierUsage(reporter)
 
             // A failed first recording is only logged; onSuccess is still called.
             if (!reporter.recordMemberships(user, shouldUploadImmediately = false, Date())) {
@@ -466,6 +436,62 @@
             // The failure goes to the callback as a ConsentException rather than being thrown.
             val exceptionMessage = "NumberEight Audiences does not have the appropriate consent required to run."
             callback.onFailure(ConsentException(exceptionMessage))
+        }
+    }
+
+    /**
+     * The upload runs asynchronously in the reporter's scope, so this returns before it finishes.
+     */
+    private fun uploadEarlierUsage(reporter: AudiencesReporter) {
+        val untilDate = Date()
+        // getAndSet works as a flag so only one upload runs at a time; once it is taken here,
+        // every return that launches no upload clears it again.
+        if (reporter.isUploading.getAndSet(true)) {
+            Log.d("AudienceReporter", "Audience report upload in progress, skipping.")
+            return
+        }
+        if (!reporter.running) {
+            Log.d("AudienceReporter", "Cannot upload report as the Audience Reporter is not running.")
+            reporter.isUploading.set(false)
+            return
+        }
+
+        val untilDay = utcDay(untilDate)
+        val report = readUsageBefore(reporter, untilDay)
+        if (report.isEmpty()) {
+            Log.d("AudienceReporter", "No audience reports to upload at present.")
+            reporter.isUploading.set(false)
+            return
+        }
+
+        Log.d("AudienceReporter", "Uploading report with ${report.size} days of usage, until $untilDay.")
+        reporter.scope.launch {
+            reporter.upload(report, untilDate)
+        }
+    }
+
+    /**
+     * Only rows dated before untilDay are included, so that day's incomplete stats stay local.
+     */
+    private fun readUsageBefore(reporter: AudiencesReporter, untilDay: String): AudiencesUsageReport {
+        return reporter.database.readableDatabase.rawQuery("""
+            SELECT date, audience_id, count, age
+                FROM audiencereporting
+                WHERE date < ?1
+        """, arrayOf(untilDay)).use { cur ->
+            AudiencesUsageReport().also { stats ->
+                while (cur.moveToNext()) {
+                    val date = cur.getString(cur.getColumnIndexOrThrow("date"))
+                    val id = cur.getString(cur.getColumnIndexOrThrow("audience_id"))
+                    val count = cur.getInt(cur.getColumnIndexOrThrow("count"))
+                    val age = cur.getInt(cur.getColumnIndexOrThrow("age"))
+                    // Rows with the same date are merged into one day report keyed by audience
+                    // id, so two audiences on one date give one entry with two stats.
+                    val dayReport = stats[date] ?: AudiencesUsageDayReport()
+                    dayReport[id] = AudienceUsageStats(count, age)
+                    stats[date] = dayReport
+                }
+            }
         }
     }
 
